In the contract selection dialog, closing the window from its title bar after ticking or unticking a row leaves that choice in place and marked as modified, as if OK had been pressed. Unticking the current contract disables OK, so detaching a contract can't be confirmed properly. Cancel also falls back to the contract known when the dialog was built, not the one shown at this opening.

Every opening should start from the contract the caller shows. Any exit other than OK should discard changes, removal should be confirmable, and the dialog should say what OK will do.

The dialog keeps its working state in two fields, selectedContract and isModified, and both change as soon as a row is ticked or unticked. manageSelection stores the picked contract and sets isModified to true, and manageDeselection stores null and does the same. The only thing that undoes this is Cancel, which puts oldSelectedContract back and clears the flag. Any way out of the dialog that goes through neither button therefore leaves the provisional choice standing.

The title bar is such a way out. Nothing here ties closing the window to manageCancel, so the Swing default for a JDialog applies and simply hides it. I know that the work request panel reads getSelectedContract and then tests isModified, so a user who ticks a row, thinks better of it and closes the window probably gets the contract changed anyway.

Take a dialog where C1 is the current contract and the user ticks C2, then closes from the title bar. Under the present lines selectedContract is C2 and isModified is true, exactly what a confirmed pick leaves behind. With the new lines the close request runs manageCancel, so getSelectedContract gives C1 and isModified gives false.

Closing that hole exposes a second gap. manageDeselection always disables OK, so a user who unticks the current contract can't confirm having none. Today the one path that hands null back with isModified true after such an untick is, ironically, the title-bar close. If I turned that into Cancel and stopped there, detaching a contract would become impossible. The two have to be handled together.

OK therefore needs a rule that depends on the opening state and not just on the last event. I enable it when the user has changed something and there is either a contract to keep or a contract to remove. Starting from C1, unticking it gives selectedContract null with a non-null opening id, so OK becomes available. Starting from nothing, ticking C2 and unticking it again gives null on both sides, so OK is disabled, as manageDeselection does now.

The opening state is the third weakness. oldSelectedContract is final and comes from the constructor, while callers announce the contract to show through setCheckContract, which today only ticks the tables. One caller constructs the dialog with null and then passes the id of its current contract. With the id C1, Cancel currently restores null although the tables opened on C1. I want setCheckContract to define the starting point, so that the same Cancel returns C1.

setCheckContract receives an id and not an object, so the contract has to be looked up. The linked map is keyed by id and is the cheapest source. The coordinated table has just been asked to tick that id, so its checked rows are the next place, using the same data model call the class already relies on. The contract already held by the dialog comes last, because it may be an older instance than the ones in the tables. I prefer this to adding a parameter, since both callers keep their existing line.

An id may match none of those sources. I don't want that case to look like a request without a contract, so I keep the opening id separately from the resolved object. The dialog then says that the current contract is in neither list, and the user can still replace it. Removal works too, by ticking a row and unticking it again. Cancel in that situation leaves getSelectedContract at null with isModified false, so a caller that tests the flag has nothing to apply.

setCheckContract also has to clear isModified and disable OK. The field comment says the flag is cleared only by Cancel, so on a reused dialog a confirmed pick leaves it true into the next opening. The work request panel stores the dialog in a field, so reuse is probable. This relies on setCheckContract being called before the dialog is shown. That is probably the order in both callers, but it is still to be checked.

I considered a separate pending field, with selectedContract written only by OK. It would be tidy, but one caller creates an anonymous subclass of this dialog, and that subclass may read getSelectedContract from an overridden hook while the window is open. Keeping the live value in selectedContract, and isModified set on every tick, leaves such code with what it has now. The existing protected methods keep their signatures, and the helpers I add are private so that they can't clash with a subclass.

Once OK can mean "remove", an enabled button beside an empty table is ambiguous. A line of text between the tables and the buttons settles it: nothing selected, current contract kept, new contract selected, or current contract removed on validation. When linked contracts exist and the chosen one isn't among them, the text says so, because the coordinated table may be hidden and the linked one would show no tick. I don't print the contract's name, since I have no confirmed display accessor for it here.

The two handlers end with nearly the same mirroring code, and the new OK rule would have to be repeated in both. I move the mirroring, the flag and the refresh into one step, which leaves each handler to decide only what selectedContract becomes. This also fixes a small inconsistency: an empty list passed to manageSelection clears the contract today without touching OK, so the button can stay enabled with nothing to confirm. A list of two or more still keeps the previous contract, though OK now follows the common rule in that case as well.

For the close itself I set the default operation to do nothing and let a window listener call manageCancel, which already hides the dialog. Going through that method means a subclass that overrides it is honoured for both exits. The listener reacts only to a close request from the window system, so OK hiding the dialog doesn't trigger it.

Tests should pin down the pair returned by getSelectedContract and isModified for each exit: OK, Cancel and a dispatched window-closing event, starting from C1 and from nothing. They should also cover unticking C1 and confirming, which must give null and true, and a second setCheckContract after a confirmed pick, which must give the new starting contract and false. I would check the id found in neither table too. Whether the anonymous subclass copes with a null contract on OK is worth confirming, since the button can now deliver one.

@@ -3,10 +3,12 @@
  * contracts linked to the work request source and is shown when contractLinkedMap has entries. The
  * other holds the created or coordinated contracts, shown alone when there are no linked
  * contracts, or below the linked table on demand. Each table's observer routes its events to
- * manageSelection or manageDeselection, which update selectedContract and the OK button and copy
- * the choice into the other table. OK keeps the choice and marks the dialog modified; Cancel
- * restores the contract given to the constructor; getSelectedContract and isModified expose the
- * result.
+ * manageSelection or manageDeselection, which update selectedContract, the OK button and the
+ * status line and copy the choice into the other table. setCheckContract starts an opening: the
+ * contract it shows is the one the choice is compared with. OK keeps the choice, which may be no
+ * contract at all when there was one at opening, and marks the dialog modified; Cancel and the
+ * close button of the title bar restore the contract of the opening; getSelectedContract and
+ * isModified expose the result.
  */
 package net.torlatix.tp.graphics.workrequests.currentworkrequests.detail.contract;
 
@@ -21,11 +23,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 
 import net.torlatix.component.A3DValidationButtonsPanel;
@@ -45,6 +50,10 @@
 
     private JSplitPane splitPane;
     private JCheckBox checkBoxContractCoord;
+    /**
+     * Tells the user what OK will do with the current choice.
+     */
+    private JLabel choiceStatusLabel;
 
     /**
      * Contracts linked to the request source, keyed by id; whether this map is empty decides which
@@ -52,13 +61,19 @@
      */
     private final Map<String, GMAOObject> contractLinkedMap;
     /**
-     * Contract given to the constructor, restored by Cancel.
-     */
-    private final GMAOObject oldSelectedContract;
+     * Contract shown when the dialog opens, restored by Cancel. It comes from the constructor and
+     * is replaced by each call to setCheckContract.
+     */
+    private GMAOObject oldSelectedContract;
+    /**
+     * Id of the contract at opening. It is kept apart from oldSelectedContract because the id given
+     * to setCheckContract may belong to a contract that no table lists.
+     */
+    private String openingContractId;
 
     private GMAOObject selectedContract;
     /**
-     * Set by every selection or deselection and by OK, and cleared only by Cancel.
+     * Set by every selection or deselection and by OK, and cleared by setCheckContract and Cancel.
      */
     private boolean isModified = false;
 
@@ -68,6 +83,7 @@
         super(owner);
         this.selectedContract = selectedContract;
         oldSelectedContract = selectedContract;
+        openingContractId = selectedContract != null ? selectedContract.getObjectId() : null;
         this.contractLinkedMap = contractLinkedMap;
 
         initUI();
@@ -83,14 +99,65 @@
         setLayout(new GridBagLayout());
 
         // Layout rows: row 0 holds the coordinated-contracts toggle (only when there are linked
-        // contracts), row 1 the split pane taking all extra height, and row 2 the OK/Cancel panel.
+        // contracts), row 1 the split pane taking all extra height, row 2 the status line, and
+        // row 3 the OK/Cancel panel.
         if (A3DUtils.mapNotNullOrEmpty(contractLinkedMap))
             add(getCheckBoxContractCoord(), new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                     GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         add(getSplitPane(), new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        add(getValidationPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+        add(getChoiceStatusLabel(), new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
+        add(getValidationPanel(), new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+        initCloseHandling();
+    }
+
+    /**
+     * Makes the close button of the title bar behave like Cancel, so that a choice is only kept
+     * when it is confirmed with OK.
+     */
+    private void initCloseHandling() {
+        // manageCancel hides the dialog itself.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                manageCancel();
+            }
+        });
+    }
+
+    private JLabel getChoiceStatusLabel() {
+        if (choiceStatusLabel == null)
+            choiceStatusLabel = new JLabel(getChoiceStatusText());
+
+        return choiceStatusLabel;
+    }
+
+    private String getChoiceStatusText() {
+        if (selectedContract == null) {
+            if (openingContractId == null)
+                return "Aucun contrat sélectionné.";
+
+            // Before any change, an empty choice means that the current contract was not found.
+            return isModified
+                    ? "Aucun contrat coché : le contrat actuel sera retiré à la validation."
+                    : "Le contrat actuel ne figure dans aucune des listes.";
+        }
+
+        String text = hasId(selectedContract, openingContractId)
+                ? "Le contrat actuel est conservé."
+                : "Un nouveau contrat est sélectionné.";
+
+        // The coordinated table may be hidden, in which case no tick is visible for this contract.
+        if (A3DUtils.mapNotNullOrEmpty(contractLinkedMap)
+                && !contractLinkedMap.containsKey(selectedContract.getObjectId()))
+            text += " Il ne figure pas parmi les contrats liés à la source.";
+
+        return text;
     }
 
     protected JCheckBox getCheckBoxContractCoord() {
@@ -193,7 +260,7 @@
                 }
             });
 
-            // OK stays disabled until a single contract is ticked in either table.
+            // OK starts disabled; refreshChoiceState enables it once there is a change to confirm.
             getValidationPanel().setOKButtonEnabled(false);
         }
         return validationButtonsPanel;
@@ -208,12 +275,50 @@
     }
 
     /**
-     * Ticks the contract with this id in both tables; a table that does not list it ends with
-     * nothing ticked.
+     * Starts an opening of the dialog on the contract with this id, or on no contract when the id
+     * is null. The contract is ticked in both tables; a table that does not list it ends with
+     * nothing ticked. It becomes the selected contract and the one restored by Cancel, and the
+     * dialog is no longer modified.
      */
     public void setCheckContract(String idObj) {
         getCheckboxContractMainPanel().setCheckedContract(idObj);
         getLinkedCheckboxContractMainPanel().setCheckedContract(idObj);
+
+        selectedContract = findContract(idObj);
+        oldSelectedContract = selectedContract;
+        openingContractId = idObj;
+        isModified = false;
+        refreshChoiceState();
+    }
+
+    /**
+     * Looks for the contract among the linked ones, then among the rows just ticked in the
+     * coordinated table, and last in the contract already held by the dialog. Returns null when
+     * none of them has this id.
+     */
+    private GMAOObject findContract(String idObj) {
+        if (idObj == null)
+            return null;
+
+        if (A3DUtils.mapNotNullOrEmpty(contractLinkedMap)) {
+            GMAOObject linkedContract = contractLinkedMap.get(idObj);
+            if (linkedContract != null)
+                return linkedContract;
+        }
+
+        List<ContractWrapper> lst = getCheckboxContractMainPanel().getDataModel().getCheckedObjectLst();
+        if (A3DUtils.listNotNullOrEmpty(lst)) {
+            for (ContractWrapper cw : lst) {
+                if (hasId(cw.getGMAOObject(), idObj))
+                    return cw.getGMAOObject();
+            }
+        }
+
+        return hasId(selectedContract, idObj) ? selectedContract : null;
+    }
+
+    private boolean hasId(GMAOObject contract, String idObj) {
+        return contract != null && idObj != null && idObj.equals(contract.getObjectId());
     }
 
     /**
@@ -237,8 +342,8 @@
     }
 
     protected void manageCancel() {
-        // Discards every change made while the dialog was open, including those from
-        // manageSelection.
+        // Discards every change made since the dialog was opened, including those from
+        // manageSelection. Closing the window from its title bar ends here too.
         selectedContract = oldSelectedContract;
         isModified = false;
         setVisible(false);
@@ -251,34 +356,45 @@
      */
     protected void manageSelection(boolean srcDt, List<ObjectWrapper> lstSelectedObj) {
         if (A3DUtils.listNotNullOrEmpty(lstSelectedObj)) {
-            if (lstSelectedObj.size() == 1) {
+            if (lstSelectedObj.size() == 1)
                 selectedContract = lstSelectedObj.get(0).getGMAOObject();
-                getValidationPanel().setOKButtonEnabled(true);
-            }
         } else
             selectedContract = null;
 
+        applyChoice(srcDt);
+    }
+
+    protected void manageDeselection(boolean srcDt) {
+        // Unticking in one table clears the choice and the matching tick in the other table; OK
+        // then confirms the removal if there was a contract at opening, and is disabled otherwise.
+        selectedContract = null;
+
+        applyChoice(srcDt);
+    }
+
+    /**
+     * Copies the choice into the table that did not send the event, then updates the OK button and
+     * the status line.
+     */
+    private void applyChoice(boolean srcDt) {
         // The mirrored table unchecks everything first, so a null id simply clears it.
         String id = selectedContract != null ? selectedContract.getObjectId() : null;
         if (srcDt)
             getCheckboxContractMainPanel().setCheckedContract(id);
         else
             getLinkedCheckboxContractMainPanel().setCheckedContract(id);
+
         isModified = true;
-    }
-
-    protected void manageDeselection(boolean srcDt) {
-        // Unticking in one table clears the choice and the matching tick in the other table; OK
-        // stays disabled until a new pick.
-        selectedContract = null;
-
-        isModified = true;
-        getValidationPanel().setOKButtonEnabled(false);
-
-        if (srcDt)
-            getCheckboxContractMainPanel().setCheckedContract(null);
-        else
-            getLinkedCheckboxContractMainPanel().setCheckedContract(null);
+        refreshChoiceState();
+    }
+
+    /**
+     * OK needs a change made by the user, and either a contract to keep or one to remove.
+     */
+    private void refreshChoiceState() {
+        getValidationPanel().setOKButtonEnabled(
+                isModified && (selectedContract != null || openingContractId != null));
+        getChoiceStatusLabel().setText(getChoiceStatusText());
     }
 
     protected void manageCheckCoordinateContract() {
